The score tips overlay can only be closed with its stay button or the system back key. Tapping the dimmed area around the blue panel does nothing, although users expect a popup like this to go away when they tap outside it. Tapping the dimmed area should close the overlay exactly as stay does, and tapping inside the panel should still do nothing. The owning screen should also be able to switch this behaviour off, either when it builds the overlay or later. Screens that build the overlay the usual way should get the new closing behaviour.

The view is a FrameLayout that fills the screen with a translucent dark colour (2130706432) and centres a vertical LinearLayout, `container`, inside it. The container has a solid blue background and holds the text lines, the game name image and a row with two image buttons. Only those two buttons have click listeners. In `onClick` the clicked view is compared with `activity.goButton` and `activity.stayButton`, and both branches end in `activity.finish()`. Nothing listens on the backdrop. A tap that lands on the dark area above or below the panel goes to a view that is not clickable, so it is dropped and the overlay stays open.

That is the gap I want to close. The panel looks like a dialog, and a dialog normally goes away when you tap outside it. At the moment the only ways out are the two buttons and the back key. I want a backdrop tap to act like stay: finish the activity and launch nothing.

The simplest way is to let the view handle its own clicks. The class already implements `View.OnClickListener` and already sends both buttons to that one `onClick`. So the constructor can call `setOnClickListener(this)` on the frame, and `onClick` gets one more branch for `view == this`. That keeps all dismissal logic in one method, next to the existing stay branch. I also considered an `onTouchEvent` override that hit-tests the touch point against the container bounds. That would duplicate what the view system already does, and it would not fit how the file is written. The activity fields could also carry a third listener target, but the backdrop is this view and not something the activity owns, so comparing against `this` is the honest check.

The catch is that the frame's listener would also fire for taps inside the panel. The text views and the image view are not clickable, so a tap on them bubbles up through the container to the frame. To stop that, the container has to take its own touches, so I call `setClickable(true)` on it right after its gravity is set. A clickable container with no listener eats the tap and does nothing. Only taps that miss the container reach the frame. The two buttons keep their own listeners, and since they are children of the button row inside the container, they receive their taps first, as they do today.

The container is laid out `MATCH_PARENT` wide and `WRAP_CONTENT` tall, centred. So "outside" here means the dark bands above and below the panel, not its sides. Its padding of `20 * scaleX` on every side counts as inside, which is what a user sees as part of the blue panel. For example, with `scaleX` at 1.5 the padding is 30 pixels. A tap 10 pixels inside the blue edge does nothing today, and after the change it is consumed by the container and does nothing. A tap in the dark band above the panel does nothing today. With the new branch it finishes the activity.

For the option, I keep a private boolean `cancelOnTouchOutside` next to the other fields and check it in the new branch: `view == this && this.cancelOnTouchOutside`. I do not remove or re-add the listener when the flag flips. The frame simply stays clickable and ignores the tap when the flag is off. That makes the setter trivial and avoids state changes on a view that is already attached. With the flag off, a backdrop tap is consumed by the frame and nothing happens, which is what the user sees today. The window under the overlay belongs to the same activity, so no tap falls through to another app either way.

The existing caller builds the view with `new GoToTipsView(this, getApplicationContext())`. That signature has to keep working, so it stays and delegates to a new three-argument constructor with `true`. The full body moves into the new constructor, which takes the flag and assigns it right after the activity field. Making outside-tap dismissal the default for the two-argument form is deliberate, because that is the behaviour asked for. An owner that wants the old behaviour can pass `false` or call the new setter afterwards. I add a matching getter so the state can be read back, for example from a test.

The comment above `container` gains a sentence saying the panel takes its own taps, so they never count as outside. Otherwise a later reader who removes `setClickable(true)` as redundant would bring back dismissal on panel taps. The class header currently says both buttons finish the activity. That is still true, but it is no longer the full list of ways out, so it gains a sentence about the backdrop tap and about the owner being able to turn it off. The comment in the go branch says the stay button only closes the overlay, and that stays accurate.

The go branch and its `ActivityNotFoundException` handling are untouched. So are the sizes, colours, text, the `scaleY` gap between the buttons and the debug log line that reads the container height before layout. The order of `onClick` branches matters only slightly. `this` can never equal either button, so putting the new branch last changes nothing for button taps.

One side effect: once a click listener is set, the frame becomes clickable. Accessibility services will then report it as an actionable element that closes the overlay. That matches what it now does, so I am fine with it. Key events do not change, since I am not touching focusability.

A test should pin down four things. Calling `performClick()` on the view itself finishes the owning activity. Calling it on `container` does not. With the flag set to false through either the constructor or the setter, `performClick()` on the view leaves the activity running. The go and stay buttons still reach their existing branches, and go still tries to start the other app before finishing.

One caveat remains. `onClick` still reads the button references from the activity fields, which any later `GoToTipsView` would overwrite. That is an existing arrangement, the new branch does not depend on those fields, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay telling the user that game scores go to another app, with a go
  * button and a stay button below the text. The two buttons are created here but stored on the
  * owning activity, and onClick compares the clicked view against those activity fields. Both
- * buttons finish the activity, and go also tries to launch the other app first. Sizes scale by
- * ThemeConstants.scaleX, except for the gap between the buttons, which scales by scaleY.
+ * buttons finish the activity, and go also tries to launch the other app first. A tap on the
+ * dimmed backdrop outside the panel finishes it too, unless the owner turns that off. Sizes
+ * scale by ThemeConstants.scaleX, except for the gap between the buttons, which scales by scaleY.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -28,16 +29,32 @@
   final NewGoToPululuTipsActivity activity;
   private LinearLayout buttonRow;
   /**
+   * Whether a tap on the dimmed backdrop around the panel closes the overlay like the stay
+   * button does.
+   */
+  private boolean cancelOnTouchOutside;
+  /**
    * Vertical panel stacking, in order: the score line, the game name image, two more text lines
-   * and the button row.
+   * and the button row. The panel takes its own taps, so they never count as outside taps.
    */
   LinearLayout container;
 
   public GoToTipsView(NewGoToPululuTipsActivity activity, Context context)
   {
+    this(activity, context, true);
+  }
+
+  /**
+   * Builds the overlay; when cancelOnTouchOutside is false, taps on the backdrop are ignored.
+   */
+  public GoToTipsView(NewGoToPululuTipsActivity activity, Context context, boolean cancelOnTouchOutside)
+  {
     super(context);
     this.activity = activity;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
     setBackgroundColor(2130706432);
+    // Taps on the dimmed backdrop reach this listener; the panel below consumes its own taps.
+    setOnClickListener(this);
     // The same scaled value pads every side of the panel; with scaleX 1.5 it is 30 pixels.
     int padding = (int)(ThemeConstants.scaleX * 20.0F);
     this.container = new LinearLayout(getContext());
@@ -45,6 +62,9 @@
     this.container.setPadding(padding, padding, padding, padding);
     this.container.setOrientation(LinearLayout.VERTICAL);
     this.container.setGravity(Gravity.CENTER);
+    // Clickable without a listener, so taps on the text and image stop here instead of reaching
+    // the backdrop listener.
+    this.container.setClickable(true);
     addView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     TextView goodNewsText = new TextView(activity.getApplicationContext());
     goodNewsText.setTypeface(NewGoToPululuTipsActivity.typeface);
@@ -95,6 +115,19 @@
     Log.d("qxy", "mLayout : " + this.container.getHeight());
   }
 
+  /**
+   * Turns closing on a backdrop tap on or off after construction.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+  {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
+  public boolean isCancelOnTouchOutside()
+  {
+    return this.cancelOnTouchOutside;
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -119,5 +152,10 @@
     {
       this.activity.finish();
     }
+    else if (view == this && this.cancelOnTouchOutside)
+    {
+      // A tap on the backdrop outside the panel closes the overlay just like stay.
+      this.activity.finish();
+    }
   }
 }
